The spawn cooldown only remembers the most recent Primordial spawn in each level. Each successful spawn replaces the previous lock. If a second boss appears far away, the first spawn spot stops being protected. Another boss can then roll right next to it well before the cooldown ends, once the first boss is dead or its chunks are no longer loaded. Every successful spawn should block its own surroundings for the full cooldown, whatever happens elsewhere in the level. Expired entries should still be dropped so nothing builds up.

Today `RECENT_SPAWNS` maps each `ServerLevel` to a single `SpawnLock`. After a boss is added, `tryRule` calls `RECENT_SPAWNS.put(level, new SpawnLock(...))`, which overwrites whatever lock the level held before. The doc comment on the map says as much: only the latest spawn position is guarded. `hasRecentSpawnLock` then reads that one lock. It returns false if the lock is missing or at least `SPAWN_COOLDOWN_TICKS` old, and otherwise compares the squared distance against `SAME_BOSS_RADIUS` squared.

The lock exists to keep two Primordials from appearing close together in a short time. The other guard, `hasPrimordialNearby`, does not cover this. It only sees live entities in loaded chunks, and `isMovedPrimordial` skips anything that is not alive. A boss that was just killed, or one whose chunks have unloaded because players left, is invisible to that search. The lock is the only thing that remembers such a spawn. Because it holds a single slot, any later spawn anywhere else in the level erases that memory.

Here is a concrete case with a cooldown of 3600 and a radius of 500. Boss A spawns at (0, 64, 0) on tick 10000 and is killed soon after. Boss B spawns at (2000, 64, 0) on tick 10500, which is allowed because it is 2000 blocks away. On tick 11000 a daemon spawns at (100, 64, 0). With the present lines the only lock is B's. Its distSqr to the daemon is 1900² = 3,610,000, far above 250000, so `hasRecentSpawnLock` returns false. No live Primordial lies within the cube, so the roll goes ahead. A new boss can appear 100 blocks from where A appeared only 1000 ticks earlier. That is exactly the situation the cooldown is meant to prevent.

The fix is to keep every lock that is still inside its cooldown, not just the newest. I change the map's value type to a `List<SpawnLock>`. The spawn path appends a lock with `computeIfAbsent(level, ignored -> new ArrayList<>())`, so the first spawn in a level creates the list. The check walks the list and blocks if any unexpired lock is within range. In the example, A's lock is then still present on tick 11000. Its elapsed time is 1000, below 3600, and its distSqr to (100, 64, 0) is 10000, within 250000. The spawn is blocked, as it should be.

Once several locks are kept, expired ones have to be cleaned up, or the list would grow for the life of the level. I prune inside `hasRecentSpawnLock` with `removeIf`, using the same expiry test as today: elapsed ticks reaching the cooldown drop the lock. That check always runs in `tryRule` before a lock can be added for the same level, so the list never holds more than the spawns from the last cooldown window. When pruning empties the list, I also remove the map entry. An idle level then goes back to having no entry, just as it does now before its first spawn.

I considered a cheaper option: put the new lock only when no existing lock is still active, so the first spawn's protection is not overwritten. That still leaves the second spawn's area unguarded and just moves the gap elsewhere. It also makes the outcome depend on spawn order in a way that is hard to reason about. Another option is a map keyed by chunk or region. That is more than this needs: the number of live locks is small, and the distance test is a squared-distance comparison, so a linear scan is fine.

The expiry boundary keeps its present meaning. With a cooldown of 3600 and a lock at tick 10000, tick 13599 still keeps the lock and checks distance. At tick 13600 the elapsed value is 3600, which meets `>=`, and the lock is pruned. I take `now` and `cooldown` into locals before the `removeIf` lambda so both are read once and captured as effectively final values. Assigning the config value to a `long` works whether it is an Integer or a Long. The subtraction stays in long arithmetic, as it is today.

The distance rule also stays the same. `lock.position.distSqr(pos)` is compared with `radius * radius` using `<=`. With 500 that allows distSqr up to 250000, so a spawn exactly 500 blocks away along one axis is still blocked. This remains a sphere test, unlike the cube used by `hasPrimordialNearby`. I leave that difference alone because it is not what this task is about.

Apart from the declaration, the comments need updating. The doc on `RECENT_SPAWNS` currently says each successful spawn overwrites the previous one. The comment at the put site says the lock stores the anchor's position, which is still true but should now say it joins the others rather than replacing them. The `SpawnLock` doc says it holds the last successful spawn in a level, which becomes false: it describes one spawn among possibly several. The guard comment at the top of `tryRule` is still accurate, but I extend it to say that every spawn still inside its cooldown counts. A new `ArrayList` import is needed.

Some edge cases. With a cooldown of 0 or less, every lock is pruned on the next check, because elapsed time is never negative. The lock guard is then effectively off, which matches how the single-lock version behaves with such a value. The `WeakHashMap` keying is unchanged, so the locks for an unloaded level still go away with it. Event handlers for natural spawns run on the server thread, so the plain `ArrayList` needs no synchronisation, just like the existing map.

Nothing outside the file changes. The map and record are private, and none of the method signatures, config keys or event behaviour change beyond the intended extra blocking. Spawns that were blocked before are still blocked, because the newest lock is still in the list. The only new outcome is that older unexpired locks also block.

A test should cover the three-spawn scenario above. After spawns at (0, 64, 0) on tick 10000 and (2000, 64, 0) on tick 10500, a check at (100, 64, 0) on tick 11000 must report a lock. The same check on tick 13600 must not, and it must leave the level without a map entry once B's lock has also expired. A second test should confirm that two far-apart spawns both keep their own areas blocked until each one's cooldown ends separately.

@@ -8,6 +8,7 @@
  */
 package br.com.solviren.tensuraawv;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -65,11 +66,12 @@
     );
 
     /**
-     * Holds one lock per level, so each successful spawn overwrites the previous one and only the
-     * latest spawn position is guarded. Weak keys let an entry go once its level is no longer
-     * referenced.
-     */
-    private static final Map<ServerLevel, SpawnLock> RECENT_SPAWNS = new WeakHashMap<>();
+     * Holds every lock per level that is still inside its cooldown, so a later spawn elsewhere
+     * never removes the protection around an earlier one. Expired locks are pruned whenever a
+     * level is checked, and a level whose list becomes empty loses its entry. Weak keys let an
+     * entry go once its level is no longer referenced.
+     */
+    private static final Map<ServerLevel, List<SpawnLock>> RECENT_SPAWNS = new WeakHashMap<>();
 
     /**
      * HIGHEST priority makes this decision run before lower-priority handlers see the spawn.
@@ -138,7 +140,8 @@
         int configuredRarity,
         boolean useNightmareDepthModifier
     ) {
-        // Both guards run before any random draw, and either one alone blocks the spawn.
+        // Both guards run before any random draw, and either one alone blocks the spawn. The lock
+        // guard considers every earlier spawn in this level that is still inside its cooldown.
         BlockPos pos = anchor.blockPosition();
         if (hasPrimordialNearby(level, pos) || hasRecentSpawnLock(level, pos)) {
             return;
@@ -180,8 +183,11 @@
         }
 
         // The lock stores the anchor's position, and immutable() stops a mutable BlockPos from
-        // changing the stored value later.
-        RECENT_SPAWNS.put(level, new SpawnLock(level.getGameTime(), pos.immutable()));
+        // changing the stored value later. It joins the level's other active locks instead of
+        // replacing them, so earlier spawn areas stay guarded until their own cooldown ends.
+        RECENT_SPAWNS
+            .computeIfAbsent(level, ignored -> new ArrayList<>())
+            .add(new SpawnLock(level.getGameTime(), pos.immutable()));
         // Cancelling the event and discarding the anchor together keep the original mob out of the
         // world.
         event.setSpawnCancelled(true);
@@ -210,17 +216,32 @@
     }
 
     private static boolean hasRecentSpawnLock(ServerLevel level, BlockPos pos) {
-        SpawnLock lock = RECENT_SPAWNS.get(level);
-        // The lock expires once the elapsed ticks reach the cooldown. With 3600 and a lock at tick
-        // 10000, tick 13599 still checks distance, while tick 13600 returns false.
-        if (lock == null ||
-            level.getGameTime() - lock.gameTime >= AwvConfig.SPAWN_COOLDOWN_TICKS.get()) {
+        List<SpawnLock> locks = RECENT_SPAWNS.get(level);
+        if (locks == null) {
             return false;
         }
 
+        // A lock expires once the elapsed ticks reach the cooldown. With 3600 and a lock at tick
+        // 10000, tick 13599 still checks distance, while at tick 13600 it is dropped. Pruning here
+        // keeps the list down to spawns that can still block.
+        long now = level.getGameTime();
+        long cooldown = AwvConfig.SPAWN_COOLDOWN_TICKS.get();
+        locks.removeIf(lock -> now - lock.gameTime >= cooldown);
+        if (locks.isEmpty()) {
+            RECENT_SPAWNS.remove(level);
+            return false;
+        }
+
         double radius = AwvConfig.SAME_BOSS_RADIUS.get();
-        // Squared distances are compared, so a radius of 500 allows distSqr up to 250000.
-        return lock.position.distSqr(pos) <= radius * radius;
+        double maxDistSqr = radius * radius;
+        // Squared distances are compared, so a radius of 500 allows distSqr up to 250000. Any
+        // unexpired lock in range blocks the spawn, not only the newest one.
+        for (SpawnLock lock : locks) {
+            if (lock.position.distSqr(pos) <= maxDistSqr) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,7 +289,8 @@
     }
 
     /**
-     * Stores the game time and position of the last successful boss spawn in a level.
+     * Stores the game time and position of one successful boss spawn in a level. A level may hold
+     * several of these at once, one for each spawn still inside its cooldown.
      */
     private record SpawnLock(long gameTime, BlockPos position) {
     }
